The checkTime methods can print a line that contradicts the clock. Each of checkTimeOne to checkTimeFour tests the time against its start more than once, and the clock may move between those tests. A clock that had not advanced at the first test can be reported as moving forward, and so can one that steps backwards just after it. Each call should print the one line that is true of a single later moment compared with its start. The three messages, and the signatures of these methods, must stay as they are.

Each checkTime method stores a start value from System.currentTimeMillis() and then picks one of three lines to print. The choice looks like an ordinary three-way comparison, but it is not one, because both the less-than condition and the equality condition call System.currentTimeMillis() again. The two conditions may therefore be judging different moments. The else branch is only sound if both conditions were asked about the same value, and nothing guarantees that here.

The comment in checkTimeOne already admits half of this: if the clock ticks between the first and second comparison, the equal case is skipped although no time had passed at the first check. That describes a defect rather than a design. The javadoc says the output depends on how the clock moves, which is fair, but it does not excuse a line that is wrong for the readings actually taken.

Take start as 1000, with the first condition reading 1000 and the second reading 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With one later reading of 1000, the less-than test is false, the equality test is true, and it prints "Time stood still!", which is what that reading says.

The other half is worse, and the comment does not mention it. Let start be 1000, the first condition read 1000 and the second read 999, as can happen when the system clock is corrected backwards. Now 1000 < 1000 is false and 999 == 1000 is false, so the present code falls into the else branch and claims forward movement, even though neither reading was ahead of start. If the single later reading is 1000, the new code prints "Time stood still!"; if it is 999, it prints "Time travelling, woo hoo!". With only one value in play, the else branch can be reached only when that value is greater than start.

So each method needs exactly two readings: start, and one later value called now. Both are taken before any comparison, in that order, as separate statements. Everything after that works on two fixed longs, and for two longs exactly one of less, equal and greater holds. The last branch then means what its message says.

I could put a now variable in each method and leave four copies of the if chain. That would fix the behaviour, but the same mistake sits in four places precisely because the decision is written out four times. I prefer to move the choice into one small static method, reportClock, which takes both values as parameters. It never touches the clock itself, so a second reading cannot creep back into one of the conditions, and the rule has one home.

I also consider System.nanoTime(), since it is the usual tool for elapsed time. It does not fit here. It is meant not to run backwards, so the time travelling line would lose its purpose, and the methods are plainly about the wall clock. Staying with System.currentTimeMillis() keeps the meaning of all three messages and corrects only how the readings are used.

The fix does not make the output the same on every run. If the clock ticks between start and now, the forward line is still printed, and rightly so. What changes for a caller is that "Time stood still!" can appear in cases that used to slip through to the forward line. One rarer case shifts too: readings of 1005 and then 1000 against a start of 1000 give "Time stood still!" today, while a single reading of 1005 gives the forward line. The message texts, the choice of System.out and the public signatures do not change.

The comments have to follow. The remark inside checkTimeOne about comparing start with a new reading in each condition becomes false, so it goes, and the reason for a single reading is recorded on reportClock instead. The javadoc can say plainly that the outcome depends on the clock between the two readings. The opening comment of the file says there are no calls between the methods and that static methods print a fixed greeting; with a shared static helper both need narrowing to the public methods, and the helper deserves a mention.

I make reportClock package-private rather than private, so that a test in the same package can give it fixed values without depending on the real clock. Such a test should capture System.out and pin three cases: 1000 and 999 print the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the forward line. For the four public methods, the most a test can safely assert is that each call prints exactly one of the three known lines, since their readings are live.

@@ -1,8 +1,8 @@
 /*
- * Holds a set of independent methods with no fields and no calls between them. Static methods
+ * Holds a set of public methods with no fields and no calls between them. Public static methods
  * print a fixed greeting, and instance methods return a fresh Date, throw an unchecked exception,
- * compare clock readings or run an empty loop. Because no state is shared, any method can be
- * called alone, in any order, on any instance.
+ * compare two clock readings through one package-private helper or run an empty loop. Because no
+ * state is shared, any method can be called alone, in any order, on any instance.
  */
 package com.cydanix.more.demo33;
 
@@ -122,19 +122,27 @@
     }
 
     /**
-     * The three outputs depend on how the clock moves between calls, so the same call may print
-     * different lines on different runs.
+     * The output depends on how the clock moves between the two readings, so the same call may
+     * print different lines on different runs.
      */
     public void checkTimeOne()
     {
         long start = System.currentTimeMillis();
-
-        // start is compared with a new reading in each condition. If the clock ticks between the
-        // first and second comparison, the equal case is skipped even though no time had passed at
-        // the first check.
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        reportClock(start, now);
+    }
+
+    /**
+     * Prints the one line that is true of now compared with start. Both readings are passed in
+     * and the clock is not read here, so every condition judges the same moment and the last
+     * branch is reached only when now is later than start.
+     */
+    static void reportClock(long start, long now)
+    {
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -188,13 +196,9 @@
     public void checkTimeTwo()
     {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        reportClock(start, now);
     }
 
     public Date currentDateSeven()
@@ -212,13 +216,9 @@
     public void checkTimeThree()
     {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        reportClock(start, now);
     }
 
     public Date currentDateNine()
@@ -254,13 +254,9 @@
     public void checkTimeFour()
     {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        reportClock(start, now);
     }
 
     public void spinLoopFour()
